When a tournament ends, the results overlay cannot be dismissed. The short win or lose banner holds the screen for about two and a half seconds. After winning the final level the player waits about three and a half seconds more, plus a short pre-delay. Only then does the results panel appear. Players who have seen the banner before should be able to tap the dimmed overlay to skip straight to the results panel.

A skip must still hide the overlay and clear it. It must also pass the results on exactly once. A skip during the short delay before the trophy sequence must not let that sequence appear afterwards. While the overlay is visible it now takes taps, so they no longer reach the table beneath it.

Today the only way out of the overlay is the end listener on the last animator set. In the short sequence that is `out`, started with an 1833 ms delay and finishing at 2433 ms. In the tournament-win sequence it is `allOut`, delayed by 3000 ms and finishing at 3600 ms. That sequence itself begins 250 ms after the event, through a runnable posted on a throwaway `new Handler()`. Both listeners call the same `ResultsTournamentsShow` callback built in `onGameEventReceived`. The callback hides the view, removes its children and emits `ShowResultsPanelEvent`. The overlay has no touch handling, so nothing the player does can shorten this.

A skip therefore needs three handles that the code throws away today: the callback for the current event, the animator sets that are running, and the pending runnable. I keep the callback in a field set just before the overlay turns visible. I collect the sets in an `ArrayList<Animator>`, which the file already imports. I keep the runnable in a field and post it on a Handler field, so that `removeCallbacks` can withdraw it. The Handler is created in a field initializer, which runs during construction. The sub-views container probably builds this view on the main thread, just as `new Handler()` in `onGameEventReceived` already assumes.

The hardest part is delivering the callback exactly once. `AnimatorSet.cancel()` dispatches `onAnimationEnd` to its listeners. If I only cancelled `out` or `allOut`, their listeners would call `onResultsFinished` themselves. A second `ShowResultsPanelEvent` would follow if I also called it. So the skip method calls `removeAllListeners()` on each tracked animator before `cancel()`, and then calls the stored callback once itself. I considered leaving the listeners in place and letting the cancel trigger the callback instead. That works only when the exit set has already started or been scheduled. It does nothing during the 250 ms pre-delay, when no set exists yet. A single explicit call covers both cases.

The callback clears the stored callback, the pending runnable and the animator list. A second tap, or a tap arriving after the natural end, then finds no callback and returns. This matters because `sustain` in the short sequence runs until about 5066 ms, well after the callback at 2433 ms. Clearing the list keeps that set out of later skips. On the natural path it still runs out harmlessly on the detached image, as it does now.

For the win branch, the runnable is assigned to a field and posted on the shared handler, not built inline on a fresh Handler. If the player taps within the first 250 ms, `removeCallbacks` drops the runnable. The trophy, title and background are never added, the tournament sound effect never plays, and the callback fires at once. The voice-over started immediately in that branch keeps playing. That seems acceptable, since it is a short line and the results panel follows right after.

The trigger is a click listener installed in the constructor next to the background colour. A click listener makes the view clickable. The view is GONE outside its active window, so this only matters while the overlay shows. During that time taps no longer fall through the dimmed veil to the table, which is how an overlay should behave anyway. I name this in the task because a player will notice it. I prefer a click over a raw touch listener because a click fires only on release. A drag that began before the overlay appeared is less likely to count as a skip.

In `animateMessage` the three sets are added to the list just before they start. In `animateResults` I add `allIn` and `allOut` right before `allOut.start()`. Cancelling a parent `AnimatorSet` cancels its children, so the nested trophy, background and message sets need no tracking of their own. The comment on the short sequence's end listener says it is the only path out. That is no longer true, so I reword it to mention the tap.

Two examples. On a lost tournament, a tap at 1000 ms today does nothing, and the panel event arrives at 2433 ms. With the change, the listeners are removed and `in`, `sustain` and `out` are cancelled. Then `onResultsFinished` runs at 1000 ms: the overlay turns GONE, its children are removed, and one `ShowResultsPanelEvent` goes out. On a final-level win, a tap at 100 ms today is ignored, and the trophy appears at 250 ms. With the change, the runnable is withdrawn and the list is still empty. The callback runs at 100 ms, and nothing is added to the layout afterwards.

One edge is a second TOURNAMENT_FINISHED event arriving while an overlay is still running. The stored callback would be overwritten, and the older sequence's end would clear the fields. Tournament end probably fires once per tournament, so I don't add more bookkeeping for that case. `removeSubView` still only detaches, clears and unregisters, as it does today.

A test should check several things. A skip during either sequence emits exactly one `ShowResultsPanelEvent`, and the natural end listener never fires afterwards. A skip within the 250 ms window leaves the layout without trophy views. A second skip, or a skip after the natural end, is a no-op. Without a tap, the event timing stays at 2433 ms and 3600 ms (plus 250) as before.

@@ -55,6 +55,15 @@
      */
     public EasingInterpolator interpolator = new EasingInterpolator(Ease.EXPO_OUT);
 
+    /**
+     * State of the overlay that is currently showing, kept so that a tap can end it early. The
+     * callback is null whenever no overlay is running.
+     */
+    private final Handler handler = new Handler();
+    private final ArrayList<Animator> runningAnimators = new ArrayList<>();
+    private Runnable pendingResults;
+    private ResultsTournamentsShow pendingCallback;
+
     public TournamentResultsView(Context context, GameEventChainElement parentElement, TypedGameEventSource eventSource) {
 
         super(context);
@@ -71,6 +80,15 @@
         // In ARGB, 0x99 is 153 of 255 alpha, so the table underneath shows through a roughly 60%
         // black veil.
         setBackgroundColor(Color.parseColor("#99000000"));
+
+        // A tap on the veil skips straight to the results panel. While visible the overlay now
+        // consumes taps instead of letting them reach the table.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipResults();
+            }
+        });
     }
 
     /**
@@ -125,8 +143,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // This is the only path out of the short sequence. Without it, the overlay would
-                // stay visible and no results panel would follow.
+                // Apart from a tap skip, this is the only path out of the short sequence. Without
+                // it, the overlay would stay visible and no results panel would follow.
                 callback.onResultsFinished();
 
                 super.onAnimationEnd(animation);
@@ -135,6 +153,7 @@
 
         // No set waits for another. Changing a duration does not shift the later sets; only their
         // start delays do.
+        runningAnimators.addAll(Arrays.asList(in, sustain, out));
         in.start();
         sustain.start();
         out.start();
@@ -230,6 +249,8 @@
                 super.onAnimationEnd(animation);
             }
         });
+        runningAnimators.add(allIn);
+        runningAnimators.add(allOut);
         allOut.start();
     }
 
@@ -239,6 +260,10 @@
         final ResultsTournamentsShow callback = new ResultsTournamentsShow() {
             @Override
             public void onResultsFinished() {
+                pendingCallback = null;
+                pendingResults = null;
+                runningAnimators.clear();
+
                 setVisibility(View.GONE);
 
                 // Removing the children drops the layout and background built for this event, so
@@ -248,6 +273,8 @@
                 onChainEventOccurred(new ShowResultsPanelEvent((TournamentFinishedEvent) event));
             }
         };
+
+        pendingCallback = callback;
 
         setVisibility(View.VISIBLE);
 
@@ -269,7 +296,7 @@
         // Winning the final level gets the tournament-win sequence, built 250 ms later while the
         // voice-over starts at once. Every other combination uses the short message animation.
         if(((TournamentFinishedEvent) event).won && ((TournamentFinishedEvent) event).finalLevel){
-            new Handler().postDelayed(new Runnable() {
+            pendingResults = new Runnable() {
                 @Override
                 public void run() {
                     // This branch is entered only when won is true, so the ternary resolves to
@@ -296,7 +323,8 @@
 
                     new BJSound(R.raw.sfx_you_win_the_tournament).play();
                 }
-            }, 250);
+            };
+            handler.postDelayed(pendingResults, 250);
 
             // The voice-over starts immediately, and the sound effect follows with the visuals 250
             // ms later.
@@ -315,6 +343,32 @@
     }
 
     /**
+     * Ends the overlay that is showing at once and hands over to the results panel. It does
+     * nothing when no overlay is running, so repeated taps emit only one event.
+     */
+    public void skipResults(){
+
+        ResultsTournamentsShow callback = pendingCallback;
+        if(callback == null){
+            return;
+        }
+
+        // Withdraws the delayed tournament-win sequence if it has not started yet.
+        if(pendingResults != null){
+            handler.removeCallbacks(pendingResults);
+        }
+
+        // Listeners are dropped before cancelling, because cancel() also delivers onAnimationEnd
+        // and would run the callback a second time.
+        for(Animator animator : runningAnimators){
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        callback.onResultsFinished();
+    }
+
+    /**
      * Returns the field's value at call time, so a runnable calling it later sees the latest
      * assignment.
      */
